The privates dialog only protects unsaved edits when the user taps the back icon in its toolbar. Pressing the device's back key closes the dialog straight away, even after the user has changed a message checkbox or an invitation choice, and the edits are lost without a word. The system back key should behave exactly like the back icon. With pending changes it should ask the same yes/no question first. With nothing changed it should close at once. Both ways out of the screen then treat unsaved work the same.

Today the only guard against losing edits sits in the click listener of ivPrivateBack. It logs privatesChanged and calls it. If the result is true, it opens MyCustomBottomSheet.showYesNo with the "unsaved changes" question and two callables: the first dismisses the dialog and the second does nothing. Otherwise it calls dismiss directly. The file header describes the same thing, saying the back button and submit are the two users of privatesChanged.

Nothing handles the hardware or gesture back key. The fragment is shown as a full-screen DialogFragment. When back is pressed, the dialog's default behaviour cancels it, because nothing in this class marks it non-cancelable or intercepts the key. So a user who flips campaign from Yes to No and then presses system back leaves the screen with campaign_invite_allowed_after different from campaign_invite_allowed_before, and nothing warns them. The toolbar icon and the system key, which users treat as the same action, give different results.

The confirmation logic already exists, so I don't want to write it twice. I'll move the body of the ivPrivateBack click handler into one package-private method, closeOrAskFirst, and call it from both entry points. The icon listener shrinks to a single call. The Persian prompt, the button labels, the two callables and the debug log stay exactly as they are. The icon therefore behaves the same as before, and the new path gets identical wording.

For the system key I see two hooks. One is to override onCreateDialog and return a Dialog subclass with onBackPressed overridden. The other is to set a key listener on the dialog that already exists. The file already reaches into getDialog() in onActivityCreated to set the window animation, so installing a DialogInterface.OnKeyListener in the same place fits what the class already does. It needs no new Dialog subclass and no change to getTheme. The dialog is already asserted non-null there by Objects.requireNonNull, so a second getDialog() call on the next line is safe. The existing comment about requireNonNull throwing for a fragment added without a dialog still holds, and I'll extend that Javadoc to mention the key routing.

The listener needs to be precise. A dialog's key listener sees events before the dialog's own back handling. If I return true for KEYCODE_BACK on both ACTION_DOWN and ACTION_UP, the dialog never cancels itself. The check then runs once, on the up event, and not twice. I also skip the call when the event isCanceled, which matches how the platform treats an aborted back gesture. Every other key code returns false, so volume keys and keyboard input keep their normal handling. Two new imports are needed, android.content.DialogInterface and android.view.KeyEvent, both from the platform the file already builds on.

Here are two examples. First case: the privates reply loads campaign as true, the user taps No, and the radio-group listener sets campaign_invite_allowed_after to false. Today a system back press cancels the dialog at once. With the change, the key listener consumes the down event and calls closeOrAskFirst on the up event. privatesChanged returns true because the campaign pair differs, so the yes/no sheet appears. "بله" dismisses and "خیر" leaves the dialog open with the edit intact. Second case: the user opens the dialog, changes nothing and presses back. Every before/after pair is equal, privatesChanged returns false, and dismiss runs immediately, which matches what the user sees today.

There are a few edge cases. Before the privates reply arrives, all twenty fields are false, so privatesChanged is false and back closes at once, which is today's behaviour too. While the yes/no sheet is open, back presses probably go to the sheet's own window and not to this dialog, so they shouldn't stack a second prompt. That still has to be checked against MyCustomBottomSheet. During a pending AFTER_EDIT update the fields still differ, so back asks before leaving instead of silently abandoning the request. That seems right. An up event whose down went to a different window would also run the check here. With no edits that simply closes the dialog, which is what back means anyway.

Submit is untouched. It still checks privatesChanged, forces hiring off for roles "22" and "23" and project off for role "23", posts under AFTER_EDIT and dismisses on success. The dismiss calls in notifySuccess and notifyError go through DialogFragment.dismiss and never pass through the key listener, so closing after a save or a failed load is unaffected.

The class header comment has to change. It currently says the back button and submit use privatesChanged, and after the change the system back key does too. The inline comment above the ivPrivateBack listener described the sheet's callables. That description moves to the Javadoc of the new method, and the listener keeps only a short note that both exits share the check.

A test should pin down several things. Dispatching KEYCODE_BACK down and up with no edits dismisses the fragment. After toggling one checkbox, the same key sequence leaves the dialog showing and opens the confirmation. A down event alone triggers nothing. A non-back key is not consumed. A regression check on ivPrivateBack should confirm the icon still produces the same sheet text and the same dismiss on "yes".

@@ -5,16 +5,19 @@
  * and posts two requests keyed by that id. Both replies come back through one callback object that
  * routes on the request tag. The privates reply fills a before and an after copy of ten flags and
  * sets the widgets from them, and from then on the widget listeners change only the after copies.
- * privatesChanged compares the two copies, and the back button and submit both use it to choose
- * between closing at once and asking first or sending the update.
+ * privatesChanged compares the two copies, and the back icon, the system back key and submit all
+ * use it to choose between closing at once and asking first or sending the update. The back icon
+ * and the system back key share one path, so both ask before dropping unsaved edits.
  */
 package ir.renrevex.main.dialogs;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -289,22 +292,12 @@
         mVolleyService.sendVolleyMultiPartRequest(Request.Method.POST,"https://api-host.example/api/user_privates/get_user_privates_by_user_id",null, maps, "GET_USER_PRIVATES_DATA");
         mVolleyService.sendVolleyMultiPartRequest(Request.Method.POST,"https://api-host.example/api/users/get_user_by_id",null, maps, "GET_APPROVED_USER_DATA");
 
-        // With unsaved edits, leaving first opens a yes/no sheet. Its first callable dismisses the
-        // dialog and its second does nothing, which leaves the dialog open. With no edits, the
-        // dialog closes at once.
+        // With unsaved edits, leaving first opens a yes/no sheet; with no edits, the dialog closes
+        // at once. The system back key goes through the same check, set up in onActivityCreated.
         ivPrivateBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Log.d(TAG,"privatesChanged : "+ privatesChanged());
-                if(privatesChanged())
-                    MyCustomBottomSheet.showYesNo(getContext(),
-                            "هنوز تغییرات را ذخیره نکرده اید. خارج می شوید؟",
-                            "بله",
-                            "خیر",
-                            new Callable<Void>() { public Void call() { dismiss();  return null; } },
-                            new Callable<Void>() { public Void call() { return null; } });
-                else
-                    dismiss();
+                closeOrAskFirst();
             }
         });
 
@@ -652,7 +645,8 @@
     }
 
     /**
-     * Sets the open and close animation on the dialog window. requireNonNull throws if the
+     * Sets the open and close animation on the dialog window and routes the system back key
+     * through the same unsaved-edits check as the back icon. requireNonNull throws if the
      * fragment has no dialog, as when it is added as a plain fragment instead of being shown as a
      * dialog.
      */
@@ -660,6 +654,20 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         Objects.requireNonNull(getDialog()).getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
+
+        // The key listener sees the back key before the dialog would cancel itself. Both the down
+        // and the up event are consumed, so the dialog never closes on its own, and the check runs
+        // once, on an up event that was not canceled. Other keys keep their normal handling.
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if(keyCode != KeyEvent.KEYCODE_BACK)
+                    return false;
+                if(event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+                    closeOrAskFirst();
+                return true;
+            }
+        });
     }
 
     /**
@@ -702,4 +710,23 @@
         out = in ? "1" : "0";
         return out;
     }
+
+    /**
+     * Closes the dialog, first asking through a yes/no sheet when privatesChanged is true. The
+     * sheet's first callable dismisses the dialog and its second does nothing, which leaves the
+     * dialog open. Both the back icon and the system back key come here, so neither can drop
+     * unsaved edits without asking.
+     */
+    void closeOrAskFirst() {
+        Log.d(TAG,"privatesChanged : "+ privatesChanged());
+        if(privatesChanged())
+            MyCustomBottomSheet.showYesNo(getContext(),
+                    "هنوز تغییرات را ذخیره نکرده اید. خارج می شوید؟",
+                    "بله",
+                    "خیر",
+                    new Callable<Void>() { public Void call() { dismiss();  return null; } },
+                    new Callable<Void>() { public Void call() { return null; } });
+        else
+            dismiss();
+    }
 }
